The check-in screen can disagree with the server. The button's state comes only from the cached profile. If the month's history already contains today, for example after checking in on another device, the button stays enabled and offers a second check-in.

If the user checks in while another month is shown, today's mark is added to that month's list and does not appear where they are looking.

A history answer that arrives after the user has moved to another month still replaces the marks.

The calendar and button should follow the server's history for the month actually on screen.

Today the screen has two separate sources of truth. `refreshButtonStatus` asks `QZDApplication.getInstance().profileInfo.isTodayMarkCheckout()` and nothing else. `reloadData` fetches the month's check-in days from `HistoryService.loadDailyCheckHistory` and turns them into gray `Event`s in `arrDate`. The two never meet: the history is only drawn, never read back. Even when the server plainly lists today as checked in, the button is enabled whenever the cached profile says otherwise. That can happen after a check-in made elsewhere, or with a profile that probably was not refreshed since.

Take today as 2024-03-15. Say the March history comes back with an `sdate` that parses to the 15th, while the profile still says not checked. Under the present lines the 15th gets a gray mark, yet the button reads "签到按钮", is enabled and keeps today's cell orange. The user is invited to check in twice. Under the new lines, after the list is filled, the screen checks whether today's day key is among the loaded days. If so, it saves today as checked through `saveCheckDate` and calls `refreshButtonStatus`, so the button reads "已签到" and is disabled. I only ever move the flag toward "checked". A history without today does not clear it, because a check-in made on this screen a moment ago is trusted over a possibly lagging history.

For that lookup I need a day-level key per mark. I keep a `HashSet<String>` of `Utils.formatterParse.format(date)` strings next to `arrDate`, filled and cleared together with it. `formatterParse` already produces the key passed to `saveCheckDate` for today. It also parses `sdate`, so it is probably a day-only pattern, and formatting a parsed date gives back the same key. Reading the day back out of `Event` objects would tie the lookup to that class's accessors. A string set matches exactly what the profile stores. The set also lets a single helper refuse to mark the same day twice.

The second problem is in `processGet`. On success it appends an event for `today` to `arrDate` whatever month `arrDate` currently holds, then calls `refreshCalender`, which re-applies `curDate`. Suppose the user has swiped to February 2024 and checks in. `arrDate` then holds February's marks plus March 15. The calendar stays on February, so the new mark is drawn in a month nobody is looking at. The list now mixes two months until the next successful load clears it.

To fix this, the screen has to know which month `arrDate` belongs to. That is not always `curDate`. The existing comment points out that a failed load leaves the previous month's marks in place, so after a failed February load `curDate` says February while `arrDate` still holds March. I track this with a `loadedMonth` string in the same `formatter` form ("2024.03"). It is set only when a load succeeds and stays null before the first one.

With that, the check-in success path works as follows. The profile steps stay as they are: `initWithJson`, `saveCheckDate` and `refreshButtonStatus`. Then the path compares today's month key with `loadedMonth`. If they match, today's mark is added locally through the same de-duplicating helper. `curDate` moves to today, the header is set to today's month and `refreshCalender` draws. This path makes no second request, and the old comment said the same. If they differ, `curDate` moves to today and `reloadData` fetches today's month, which should include the new check-in. In the February example that gives a request for "2024.03". The view lands on March with the 15th gray.

I considered always reloading after a check-in, which is simpler. But it costs a second request in the common case where the user never left the current month. The existing comment deliberately avoided that, so I keep the local path where it is correct.

The local path must also set `lblMonth`. `refreshCalender` only moves the calendar, and the header is otherwise written only in `reloadData`. Without it, the failed-February case would show March's grid under a "2024.02" header.

The third problem is stale answers. `reloadData` captures `month` in the request but never compares it with `curDate` when the answer arrives. The progress HUD probably blocks most overlapping requests, but the callback itself does nothing to prevent them. A check-in that triggers a reload, or a month scroll the HUD does not catch, could otherwise let an older answer overwrite `arrDate` and `loadedMonth` for a month that is no longer shown. I make `month` final. After dismissing the HUD, the callback returns early when `month` no longer equals `formatter.format(curDate)`. That drops both the data and any error alert for a month the user has left. Showing a server error about a month they have already moved away from would only confuse them, and the month now on screen has its own request pending.

The early return comes after `progressDialog.dismiss()`, so a dropped answer never leaves the HUD on screen. The success path still clears the old marks only on success, so the existing comment about failed loads stays true. I extend it to mention the day set.

Some details have to line up. `reachColor` is read in `onCreate` before the first `reloadData`, so the mark helper can use it. `refreshButtonStatus` is called from the history sync before `refreshCalender` in the load path. The day background is a view property, while the events are redrawn right after. The order in `onCreate` stays the same: `reloadData` then `refreshButtonStatus`. The first call can only be corrected later by the history, so I reword its comment accordingly. The file header also claims the button state always comes from the profile and adds a mark for today unconditionally. Both statements become false, so I rewrite that paragraph.

One edge case is the screen staying open past midnight. `today` is captured once, by design. After midnight the "today" key would be yesterday's, and the sync would compare against the old day. That matches what the existing check-in mark already does, so I leave it alone. Whether `isTodayMarkCheckout` compares against the real current date still has to be checked. The sync only ever saves today's key as checked, which is what a successful check-in already saves.

Another is duplicate marks. If the server answer after a reload already contains the 15th and someone calls the local path again, the set refuses the second event. A check-in when `loadedMonth` is null goes through the reload branch, since null never equals a month key.

A test should cover three cases. First, a history answer for the displayed month containing today, with a profile saying not checked, must leave the button disabled with text "已签到". Second, checking in while another month is loaded must end with `curDate` in today's month, the header showing today's month key and a reload issued for it. Third, an answer for "2024.02" arriving after `curDate` moved to March must leave `arrDate`, `loadedMonth` and the drawn events unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the daily check-in calendar for one month and lets the user check in for today. Each time
  * the month changes, by swiping the calendar or choosing from the month picker, curDate is updated
- * and reloadData fetches that month's history. The returned days become gray events in arrDate,
- * which refreshCalender then draws. A successful check-in adds a mark for today, updates the
- * shared profile, and then redraws both the button and the calendar. The button state always comes
- * from the application-wide profile, so it stays correct across visits to this screen.
+ * and reloadData fetches that month's history; an answer that arrives after the user has moved on
+ * to another month is dropped. The returned days become gray events in arrDate, which
+ * refreshCalender then draws. A successful check-in updates the shared profile and marks today,
+ * locally when today's month is the one loaded and otherwise by returning to today's month and
+ * reloading it. The button state comes from the application-wide profile, and a loaded history
+ * that already contains today brings that profile up to date, so a check-in made elsewhere also
+ * disables the button.
  */
 package com.torrato.songqi.customer.activity.mine;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -65,10 +69,20 @@
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM");
     /**
-     * Check-in marks for the displayed month; cleared and refilled on each successful load and
-     * appended to after a check-in.
+     * Check-in marks for the month named by loadedMonth; cleared and refilled on each successful
+     * load and appended to after a check-in.
      */
     private ArrayList<Event> arrDate = new ArrayList<Event>();
+    /**
+     * Day keys in Utils.formatterParse form for every mark in arrDate, so a day is never marked
+     * twice and today can be looked up in the loaded history.
+     */
+    private HashSet<String> markedDays = new HashSet<String>();
+    /**
+     * Month key, in formatter form, that arrDate and markedDays belong to; null until the first
+     * successful load.
+     */
+    private String loadedMonth;
     /**
      * Captured once when the activity is created, so both the initial month and the check-in mark
      * use that moment even if the screen stays open past midnight.
@@ -132,8 +146,8 @@
         calendarView.setFirstDayOfWeek(Calendar.SUNDAY);
         calendarView.setDayColumnNames(columns);
 
-        // Loads the history for the current month; the button state comes from the cached profile
-        // and needs no request.
+        // Loads the history for the current month; the button state starts from the cached profile
+        // and is corrected once the history shows today as already checked in.
         reloadData();
         refreshButtonStatus();
     }
@@ -188,7 +202,7 @@
      */
     private void reloadData() {
         calendarView.setCurrentDate(curDate);
-        String month = formatter.format(curDate);
+        final String month = formatter.format(curDate);
         lblMonth.setText(month);
 
         final ProgressHUD progressDialog = ProgressHUD.show(this);
@@ -196,10 +210,16 @@
             @Override
             public void complete(int code, Object result) {
                 progressDialog.dismiss();
+                if (!month.equals(formatter.format(curDate))) {
+                    // The user has moved to another month since this request was sent, so its
+                    // answer (data or error) no longer concerns what is shown and is dropped.
+                    return;
+                }
                 if (code == 0) {
                     // Old marks are dropped only on success, so a failed load leaves the previous
-                    // month's marks in arrDate.
+                    // month's marks in arrDate and markedDays, and loadedMonth still names it.
                     arrDate.clear();
+                    markedDays.clear();
                     JSONObject jsonObj = (JSONObject) result;
                     JSONArray arr = jsonObj.optJSONArray("data");
                     for (int i = 0; i < arr.length(); i++) {
@@ -209,12 +229,13 @@
                             // A date that fails to parse is skipped; the remaining days are still
                             // marked.
                             Date date = Utils.formatterParse.parse(sdate);
-                            Event event = new Event(reachColor, date.getTime());
-                            arrDate.add(event);
+                            addMark(date);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     }
+                    loadedMonth = month;
+                    syncTodayFromHistory();
                     refreshCalender();
                 } else {
                     MessageDialog.showServerAlert(CustomerBenefitActivity.this, code, (String) result);
@@ -231,6 +252,31 @@
         calendarView.removeAllEvents();
         calendarView.addEvents(arrDate);
         calendarView.setCurrentDate(curDate);
+    }
+
+    /**
+     * Adds a gray mark for the given day unless that day is already marked.
+     */
+    private void addMark(Date date) {
+        String key = Utils.formatterParse.format(date);
+        if (markedDays.add(key)) {
+            arrDate.add(new Event(reachColor, date.getTime()));
+        }
+    }
+
+    /**
+     * When the loaded history already contains today, the check-in was made elsewhere (for example
+     * on another device), so the cached profile is brought up to date and the button is disabled.
+     * A history without today never clears the flag, because a check-in made on this screen is
+     * trusted over a history that may lag behind it.
+     */
+    private void syncTodayFromHistory() {
+        String todayKey = Utils.formatterParse.format(today.getTime());
+        if (markedDays.contains(todayKey)
+                && !QZDApplication.getInstance().profileInfo.isTodayMarkCheckout()) {
+            QZDApplication.getInstance().profileInfo.saveCheckDate(todayKey, true);
+            refreshButtonStatus();
+        }
     }
 
     @Override
@@ -245,7 +291,7 @@
     /**
      * Sends today's check-in. On success the profile is refreshed from the response and today's
      * date is saved as checked before refreshButtonStatus reads it, so the button disables
-     * straight away.
+     * straight away. The calendar then returns to today's month so the new mark is in view.
      */
     private void processGet() {
         final ProgressHUD progressDialog = ProgressHUD.show(this);
@@ -254,14 +300,22 @@
             public void complete(int code, Object result) {
                 progressDialog.dismiss();
                 if (code == 0) {
-                    // Adds the mark locally rather than reloading the month, so no second request
-                    // is made.
-                    Event event = new Event(reachColor, today.getTime().getTime());
-                    arrDate.add(event);
                     QZDApplication.getInstance().profileInfo.initWithJson((JSONObject) result);
                     QZDApplication.getInstance().profileInfo.saveCheckDate(Utils.formatterParse.format(today.getTime()), true);
                     refreshButtonStatus();
-                    refreshCalender();
+                    String todayMonth = formatter.format(today.getTime());
+                    curDate = today.getTime();
+                    if (todayMonth.equals(loadedMonth)) {
+                        // The loaded marks already belong to today's month, so today's mark is
+                        // added locally and no second request is made.
+                        addMark(today.getTime());
+                        lblMonth.setText(todayMonth);
+                        refreshCalender();
+                    } else {
+                        // Another month is loaded, so the view returns to today's month and
+                        // fetches it; that history includes the new check-in.
+                        reloadData();
+                    }
                 } else {
                     MessageDialog.showServerAlert(CustomerBenefitActivity.this, code, (String) result);
                 }
